Tapping delete twice in quick succession in the file list can take out the wrong file, or crash, because the second tap may arrive before the rows are redrawn. A delete button must only ever remove the file its row shows, and a repeated tap on a file already gone must do nothing. Otherwise users lose a selection they meant to keep.

The delete listener calls datas.remove(i), where i is the position the row had when it was bound, and then notifyDataSetChanged(). The list shrinks at once, but the rows get fresh listeners only when RecyclerView lays out again. Between those two moments every button on screen still carries its old index, so a second tap acts on a list that has already moved. The existing comment about later buttons picking up shifted indices is right about the state after the rebind, but not about this gap.

Take files A, B and C. Two fast taps on A's button run remove(0) twice: the first leaves B and C, the second leaves only C, so B disappears although nobody asked for it. Tapping A and then C before the redraw runs remove(0) and then remove(2) on a list of two, which throws IndexOutOfBoundsException. When the listener hands over the bound entry as well, the second tap on A finds no A and leaves B and C alone, and the tap on C finds C at index 1 and leaves just B.

One alternative is to ask the holder for getAdapterPosition() inside the click. After notifyDataSetChanged() it reports NO_POSITION until the next layout, so the wrong removal would go away, but a genuine tap on C in that gap would be dropped. It also says nothing about which entry sits at that index if the list has been altered elsewhere without a notification. UploadFileActivity constructs this adapter with its own files list, so the entry itself is the safer thing to hold on to. Switching to notifyItemRemoved() would be worse on its own, since the remaining rows would keep their stale indices for longer.

I compare by reference instead of calling datas.remove(bean), because that relies on equals, and two separate selections of the same file could conceivably count as equal. The same object could also be in the list twice, so I try the bound position first and search only when it no longer holds that entry. An ordinary single tap therefore removes exactly the index it removes today, order included. With such a duplicated object, a fast double tap can still take both copies; they are indistinguishable, and I accept that.

The full redraw stays, but it now happens only when something was really removed. A test should bind rows for A, B and C, keep their listeners, and click without a layout in between: A twice must leave B and C, A then C must leave B with no exception, and a single click on B must leave A and C. It is also worth checking that getNum() returns the matching count after each case.

@@ -68,11 +68,9 @@
         mViewHolder.itemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the bind-time position. notifyDataSetChanged rebinds every row, so later
-                // delete buttons pick up their shifted indices: removing index 0 of three files
-                // makes the former index-1 row rebind as 0.
-                datas.remove(i);
-                notifyDataSetChanged();
+                // i is the bind-time position. Until the rows are bound again, an earlier removal
+                // can have shifted it, so the entry itself decides what is removed.
+                removeFile(bean, i);
             }
         });
     }
@@ -82,6 +80,29 @@
      */
     public int getNum() {
         return datas.size();
+    }
+
+    /**
+     * Removes exactly this entry from the list and redraws all rows. Does nothing when the entry
+     * is already gone, as on a second tap that arrives before the rows are bound again.
+     */
+    private void removeFile(FileBean bean, int boundPosition) {
+        int position = -1;
+        // Compared by reference, so that another entry for the same file is never taken instead.
+        if (boundPosition < datas.size() && datas.get(boundPosition) == bean) {
+            position = boundPosition;
+        } else {
+            for (int index = 0; index < datas.size(); index++) {
+                if (datas.get(index) == bean) {
+                    position = index;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            datas.remove(position);
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
